The picture pass of the transfer service only syncs when there are more files on disk than rows in the table, or when a sync is forced. If a user deletes pictures or videos outside the app, or swaps one for another of a different name, the stale entries stay and the new file is missed. Let whoever starts the service ask for these cases to be picked up too, through a boolean intent extra named "syncRemoved". It must be off by default, so that existing launches behave as they do today. The folder pass stays as it is.

The decision in refreshPictures rests on one condition: localFolders.size() > dbSize || forced. Only growth or the cache flag starts a sync. The comment above it says so plainly, with 100 files against 118 rows as a case that does nothing. The header describes both passes as acting when counts differ, which is looser than what the picture pass really does. So a shrinking library goes unnoticed, and so does a library where one file leaves and another arrives.

Take 100 files, 118 rows and forced false. Today 100 > 118 is false, flag stays false, and the 18 stale rows survive. With syncRemoved true, the size check 100 < 118 holds and the sync runs. Now take 118 files and 118 rows where one file has been replaced by one with another name. Today 118 > 118 is false and nothing happens. With the extra set, neither size comparison holds, so I look each file up; the new one has no row, and the sync runs. If all 118 files have a row, the result is still no sync.

The sync itself probably needs no work. The header says an upgrade stamps every row it writes with the next transfer version and then hands that version to the DAO's delete, so rows for vanished files should drop out once an upgrade runs. That reading of delete is an inference and worth checking against the query. What is missing is only the trigger, and I keep the change there.

I could simply turn the comparison into a difference check for everyone, but I don't want that as the default. A row for a known picture probably carries things the user typed or chose, and removing it loses them. A launch that happens while a folder is temporarily empty would then wipe rows nobody asked to lose. Using the cache flag instead is also wrong: it forces a full sync whether or not anything changed, and refreshFolders is handed the same flag in onHandleIntent. An extra read beside the refreshPictures call, defaulting to false, keeps the decision with the caller.

For the equal-count case I need the same question insertDB already asks: does this file have a stored row? That lookup sits inside the runnable, with one branch for the last three path segments and one for the relative path. Writing it a second time would let the two drift apart, and then the check could report a file as unknown that the sync considers known, causing a sync on every launch. I move it into findStoredPicture and call it from both places with the same isLink value. The runnable still gets a bean or null and goes on to build curBean as before.

Cost matters a little, because the equal-count check does one lookup per file on the calling thread. Short-circuiting limits it: without syncRemoved it never runs, growth or a forced sync skips it, a smaller count skips it, and it stops at the first unknown file. An exception from a lookup there propagates out of refreshPictures, which seems right, since a failed check should not be taken as proof of a change.

Some limits remain. A file overwritten in place under the same path still counts as known, so it does not trigger anything. In the name-based mode two files sharing their last three segments can probably match one row, but the sync has the same ambiguity today. Once a sync is triggered it takes the existing path, including clearing the cache flag, so the return value becomes true and onHandleIntent posts its SentinelHolder.

PictureTransferLauncher builds an Intent for this service; which extras it puts on it still has to be checked, but one without syncRemoved reads as false. Other code may call the public two-argument refreshPictures, so that stays and delegates with false. Tests should pin down 100 against 118 with the extra off and on, equal counts with every file known, equal counts with one unknown file, and both lookup modes giving the sync the same row as before.

@@ -5,6 +5,8 @@
  * counts and, when they differ or a sync is forced, runs an upgrade. An upgrade stamps every row
  * it writes with the next transfer version and then passes that version to the DAO's delete. Both
  * passes read the cache flag "IClubrefresh_picture_db", and refreshPictures resets it to false.
+ * For pictures only growth on disk counts as a difference, unless the intent extra "syncRemoved"
+ * is set; then removed files and files without a row count too.
  */
 package com.alsano.club.module.club.service;
 
@@ -72,7 +74,9 @@
             // Folders go first because refreshPictures resets the cache flag; the flag read here
             // is the value before that reset.
             boolean isUpdateSuccess = refreshFolders(isComplex, equalsName);
-            boolean isUpdate = refreshPictures(showPop, equalsName);
+            // Off by default, because syncing removed files also drops their stored rows.
+            boolean syncRemoved = intent.getBooleanExtra("syncRemoved", false);
+            boolean isUpdate = refreshPictures(showPop, equalsName, syncRemoved);
             if (isUpdateSuccess || isUpdate) {
                 // Posted only when at least one of the two passes ran a sync.
                 RxBus.getDefault().postSticky(new SentinelHolder());
@@ -202,17 +206,7 @@
                     @Override
                     public void run() {
                         try {
-                        PictureBean pictureBean;
-                        if (isLink) {
-                            // Matches on the last three path segments, e.g.
-                            // .../Pictures/Trip/b.jpg gives "/Pictures/Trip/b.jpg". The file must
-                            // therefore sit at least two directories deep.
-                            String linkUrl = File.separator + file.getParentFile().getParentFile().getName() + File.separator + file.getParentFile().getName() + File.separator + file.getName();
-                            pictureBean = pictureDao.findByNameLike(linkUrl);
-                        } else {
-                            String url = FilePathUtils.toRelativePath(file.getAbsolutePath());
-                            pictureBean = pictureDao.findByUrl(url);
-                        }
+                        PictureBean pictureBean = findStoredPicture(pictureDao, file, isLink);
 
                         PictureBean curBean = PictureBeanFactory.createPictureBean(file.getAbsolutePath());
                         curBean.setTransferVersion(currentId);
@@ -314,9 +308,42 @@
     }
 
     /**
+     * 说明：查找文件对应的已存数据，没有则返回null
+     */
+    private PictureBean findStoredPicture(PictureDao pictureDao, File file, boolean isLink) {
+        if (isLink) {
+            // Matches on the last three path segments, e.g. .../Pictures/Trip/b.jpg gives
+            // "/Pictures/Trip/b.jpg". The file must therefore sit at least two directories deep.
+            String linkUrl = File.separator + file.getParentFile().getParentFile().getName() + File.separator + file.getParentFile().getName() + File.separator + file.getName();
+            return pictureDao.findByNameLike(linkUrl);
+        }
+        return pictureDao.findByUrl(FilePathUtils.toRelativePath(file.getAbsolutePath()));
+    }
+
+    /**
+     * 说明：是否存在未入库的文件
+     */
+    private boolean hasUnknownPicture(List<File> list, boolean isLink) {
+        PictureDao pictureDao = AppDatabase.getInstance().getPictureDao();
+        for (File file : list) {
+            if (findStoredPicture(pictureDao, file, isLink) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 说明：同步图片
      */
     public boolean refreshPictures(final boolean showPop, boolean equalsName) {
+        return refreshPictures(showPop, equalsName, false);
+    }
+
+    /**
+     * 说明：同步图片；syncRemoved为true时，文件被删除或替换也会同步
+     */
+    public boolean refreshPictures(final boolean showPop, boolean equalsName, boolean syncRemoved) {
         List<File> localFolders = Lists.newArrayList();
         List<File> imageTemps = findPictureFiles(FileUtils.getPicturePath());
         localFolders.addAll(imageTemps);
@@ -329,9 +356,11 @@
         boolean forced = CacheSDK.get("IClubrefresh_picture_db", Boolean.class);
         LogUtils.e("本地数据：" + localFolders.size() + "   数据库数量：" + dbSize);
         boolean flag = false;
-        // Only growth triggers a sync: 120 files against 118 rows syncs, while 100 against 118
-        // does not, unless forced.
-        if (localFolders.size() > dbSize || forced) {
+        // Growth always triggers a sync: 120 files against 118 rows syncs. 100 against 118 does
+        // so only when forced or with syncRemoved, which at equal counts also looks for a file
+        // that has no row yet.
+        if (localFolders.size() > dbSize || forced
+                || syncRemoved && (localFolders.size() < dbSize || hasUnknownPicture(localFolders, equalsName))) {
             flag = true;
             // Cleared before the sync runs, so the force applies to this one pass.
             CacheSDK.put("IClubrefresh_picture_db", Boolean.FALSE);
